Rotating the device on the best quotes screen, or coming back after the system has recreated it, swaps the displayed quotes for a new random selection, so a reader loses the quote they were on. The same selection should reappear after such a recreation, while a fresh visit still gets a random one.

onCreateView takes a random start and end, cuts that window out of everything the repository returns, and trims it to ten for the list. The window lives only in local variables, and the bundle passed as savedInstanceState plays no part in choosing it. When the fragment is recreated, the draw therefore runs again and almost always lands elsewhere. With 100 quotes, a first draw of 30 and 72 shows the quotes from index 30 on; after a rotation the draw might be 12 and 64, and the list starts at index 12 instead.

I want to remember the two bounds and hand them over through onSaveInstanceState. Saving the quotes themselves would put copies in the bundle that could go stale, whereas two integers let the content be read from the repository again. Storing both ends matters, because a short window has to come back just as short. In the example above, the saved 30 and 72 win over the second draw, so the list starts at index 30 again. With no saved window, the freshly drawn bounds are used exactly as now.

The saved bounds may no longer fit if the repository has shrunk in between. A saved 48 and 95 against only 90 quotes would make subList throw, so in that case I fall back to the fresh draw, whose bounds are valid for the current count. State can also be saved before onCreateView has run; the remembered window is then still null, a null array goes into the bundle, and the next creation simply draws at random. The comment about the bounds straddling half the count holds only for a fresh draw, so it needs rewording, as does the file header.

This relies on fetchAllQuotes returning quotes in a stable order, which is probably so but still has to be checked. A test should recreate the fragment and compare the quotes before and after, then repeat with fewer quotes than the saved end and expect no exception. It should also confirm that a creation without saved state uses the drawn bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen run of up to ten quotes from the repository in a list, with native ads
  * mixed in, and handles the per-quote actions that the adapter reports back. onCreateView builds
- * everything once. It draws a random window over all quotes and trims it to ten. It passes the
+ * everything once. It draws a random window over all quotes, or reuses the one saved before the
+ * fragment was recreated, and trims it to ten. It passes the
  * result through insertAdPositions into the shared quotes list that the adapter reads, then starts
  * native ad loading into that same list. Sharing happens in two steps: onShare saves the anchor
  * view and text in fields, and onMenuItemClick reads them when the user picks a popup item.
@@ -48,6 +49,13 @@
      */
     private val adPositions: ArrayList<Int> = ArrayList()
     private lateinit var layout: CoordinatorLayout
+    private val windowKey = "quoteWindow"
+    // Start and end of the window on display, null until onCreateView has picked one
+    private var quoteWindow: IntArray? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(windowKey, quoteWindow)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.best_quotes_fragment_layout, container, false)
         activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.visibility = View.VISIBLE
@@ -74,9 +82,14 @@
         else
             rangeStart = rangeStart1
         val rangeEnd: Int = rangeEnd2
-        // The bounds always satisfy start <= quoteCount/2 <= end, so subList accepts them; equal
+        // A window saved before a recreation wins over the fresh draw, unless the repository has
+        // shrunk below its end.
+        val window = savedInstanceState?.getIntArray(windowKey)?.takeIf { it[1] <= quoteCount }
+            ?: intArrayOf(rangeStart, rangeEnd)
+        quoteWindow = window
+        // The bounds always satisfy start <= end <= quoteCount, so subList accepts them; equal
         // ends yield an empty list.
-        val quotesList = bestQuotesViewModel.repository?.fetchAllQuotes()!!.subList(rangeStart, rangeEnd).toList()
+        val quotesList = bestQuotesViewModel.repository?.fetchAllQuotes()!!.subList(window[0], window[1]).toList()
         //Get the suggested quotes
         val originalList: MutableList<Quote> = ArrayList()
         var index = 0
